The import wrapper can compare two manifest imports, but nothing answers the same question for a whole list. An editor page that wants to warn about repeated imports has to compare entries pairwise itself, and cannot easily tell a harmless exact repeat from two entries that disagree on the optional or warn flag. We want to get the repeated imports of a list together, know whether two matching imports disagree, and obtain a list without the redundant repeats. Conflicting entries must survive, order must hold, and the list passed in must stay untouched. Existing comparisons and conversions keep their results.

The wrapper gives two degrees of sameness. Plain equality looks at name and type and ignores the optional and warn flags, and isIdentical asks for the flags to agree as well. Both work on exactly two wrappers. The list helpers, wrapList and unwrapList, only convert between imports and wrappers, so a caller holding a list has to build any question about repeats from the pair comparison.

That need is real in the editor. The imported resources section compares its wrappers pairwise with equals and raises a duplicate warning that names the import and its type. Such a check finds that two entries match, but it says nothing about whether they also agree. An exact repeat is only clutter, while two entries for the same resource with different flags leave it unclear what the bundle is meant to do. The user should treat those cases differently, so the model behind the page should separate them.

The missing piece at pair level is the middle case. Today isIdentical returns false both for two unrelated imports and for two matching imports whose flags differ, so a caller has to combine it with equals to learn which it was. I add isConflicting for that: equal name and type, with at least one differing flag. For any equal pair exactly one of isIdentical and isConflicting is true, and for an unequal pair both are false.

To keep those two from drifting apart, the flag comparison moves into one private method, hasSameFlags, and isIdentical becomes equals followed by that check. It evaluates the same three conditions in the same order as before, so its result does not change for any pair. The if and else that returned true and false literally disappear along the way, since the condition already is the answer.

For lists, groupDuplicates puts wrappers into a map keyed by the wrapper itself, which leans on name and type deciding equality. I choose this over a nested loop because a nested loop reports pairs, and three copies of one import make three pairs where the user sees one problem. A group per repeated import is closer to what a warning wants to say. The map is a LinkedHashMap so that groups come out in the order of their first member; with a plain HashMap the warnings could appear in an order unrelated to the table.

Groups with a single member are dropped before returning, so an empty result means there are no repeats. Each group holds the wrappers that were passed in, not new ones, which lets the caller go from a group back to the entry it has in its own list. I return the groups rather than message text, because wording belongs to the page that shows it.

removeIdentical handles the harmless half. It copies the list and skips a wrapper only when an identical one has already been kept. Deduplicating through a set would be shorter, but a set would use plain equality and silently discard an entry whose flags differ, and that is the very entry the user has to decide about. I also do not try to merge flags, since picking a winner between optional and not optional would be a guess about intent. The scan over the kept entries is quadratic, which I accept because a manifest's import list is probably short.

Take four imports in order. A is PAYLIB of type LIBRARY with optional true and warn false, B repeats A exactly, C is PAYLIB of type LIBRARY with optional null and warn false, and D is RATES of type FILE. Under the present code A.isIdentical(B) is true, and A.isIdentical(C) is false, because isOptional turns the null into false and that differs from true. But A.isIdentical(D) is false too, so the conflict between A and C looks the same as no relation at all.

With the new methods, A.isConflicting(C) is true while A.isConflicting(B) and A.isConflicting(D) are false. Calling groupDuplicates on the four gives one group holding A, B and C, and D does not appear. Calling removeIdentical gives A, C and D: B goes because A already says the same, and C stays because it disagrees. If the list held A, C and then another copy of A, the last one would go as well, since it matches an entry kept earlier even though it is not next to it.

A wrapper may hold no import, and such a wrapper has no name or type that could be repeated. I do not want the list methods to depend on how two of those compare, so groupDuplicates passes over them and removeIdentical keeps each one without comparing it. Dropping them during a clean-up would lose entries that nobody called redundant. A null element in the list itself is a different matter, and I leave that as a caller's mistake, which fails at once.

Neither list method modifies its argument. That matters because the page's list is probably the live model behind its table, and a helper that shrinks it during a check would be a nasty surprise. Both return fresh lists, as wrapList does. The caller decides whether to replace its contents, and unwrapList still turns the result back into the same import objects.

The comments need some care. The header describes what the class offers, so it gains the new comparison and the two list operations. I also give equals a short comment saying that equal imports may still carry different flags, because that is the easy mistake here: someone reading equals as a full match would delete a conflicting entry. Existing signatures stay as they are, so the dialog, the label provider and the section go on compiling, and moving the page's own duplicate check over is a separate step.

A test should pin the example above: one group of A, B and C in that order, and A, C and D after the clean-up with the input list still four long. It should assert that isIdentical and isConflicting are never both true, and that an optional flag of null against one of false is identical, not conflicting. Two repeated imports interleaved in one list should come back as two groups ordered by first appearance. Finally, a list with two wrappers that hold no import should give no groups and come through removeIdentical at full length.

@@ -1,8 +1,10 @@
 /*
  * Wraps a manifest Import so that lists and lookups treat imports with the same name and type as
  * equal, whatever their optional and warn flags. isIdentical adds those flags for callers that
- * need an exact match. wrapList and unwrapList convert between lists of imports and lists of
- * wrappers, keeping the same Import objects.
+ * need an exact match, and isConflicting picks out equal imports whose flags differ.
+ * groupDuplicates and removeIdentical apply these comparisons to whole lists. wrapList and
+ * unwrapList convert between lists of imports and lists of wrappers, keeping the same Import
+ * objects.
  */
 package com.ibm.cics.bundle.internal.editor;
 
@@ -10,7 +12,9 @@
 import com.ibm.cics.bundle.Manifest.Import;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportWrapper {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -30,11 +34,15 @@
 	 * isOptional and isWarn.
 	 */
 	public boolean isIdentical(ImportWrapper wrapper) {
-		if (equals(wrapper) && isOptional() == wrapper.isOptional() && isWarn() == wrapper.isWarn()) {
-			return true;
-		} else {
-			return false;
-		}
+		return equals(wrapper) && hasSameFlags(wrapper);
+	}
+	
+	/**
+	 * Needs equal name and type but at least one flag that differs, so that the two imports
+	 * disagree about the same resource.
+	 */
+	public boolean isConflicting(ImportWrapper wrapper) {
+		return equals(wrapper) && !hasSameFlags(wrapper);
 	}
 	
 	/**
@@ -51,6 +59,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares name and type only. Equal imports may still have different flags, which
+	 * isIdentical and isConflicting tell apart.
+	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -100,6 +112,13 @@
 	public boolean isOptional() {
 		return Boolean.TRUE.equals(theImport.isOptional());
 	}
+	
+	/**
+	 * Compares the flags alone, with null flags counted as false.
+	 */
+	private boolean hasSameFlags(ImportWrapper wrapper) {
+		return isOptional() == wrapper.isOptional() && isWarn() == wrapper.isWarn();
+	}
 
 	public static List<ImportWrapper> wrapList(List<Import> listToWrap) {
 		List<ImportWrapper> newList = new ArrayList<ImportWrapper>();
@@ -110,6 +129,32 @@
 		return newList;
 	}
 	
+	/**
+	 * Collects the imports that share their name and type with another one in the list. Each group
+	 * holds two or more wrappers in list order, and the groups follow the order of their first
+	 * wrapper. Wrappers without an import are left out, as they have no name or type to repeat.
+	 */
+	public static List<List<ImportWrapper>> groupDuplicates(List<ImportWrapper> imports) {
+		Map<ImportWrapper, List<ImportWrapper>> groups = new LinkedHashMap<ImportWrapper, List<ImportWrapper>>();
+		for (ImportWrapper anImport : imports) {
+			if (anImport.getImport() == null)
+				continue;
+			List<ImportWrapper> group = groups.get(anImport);
+			if (group == null) {
+				group = new ArrayList<ImportWrapper>();
+				groups.put(anImport, group);
+			}
+			group.add(anImport);
+		}
+		
+		List<List<ImportWrapper>> duplicates = new ArrayList<List<ImportWrapper>>();
+		for (List<ImportWrapper> group : groups.values()) {
+			if (group.size() > 1)
+				duplicates.add(group);
+		}
+		return duplicates;
+	}
+	
 	public static List<Manifest.Import> unwrapList(List<ImportWrapper> listToUnwrap) {
 		List<Manifest.Import> newList = new ArrayList<Import>();
 		for (ImportWrapper anImport : listToUnwrap) {
@@ -118,4 +163,27 @@
 		return newList;
 	}
 	
+	private static boolean containsIdentical(List<ImportWrapper> imports, ImportWrapper wrapper) {
+		for (ImportWrapper anImport : imports) {
+			if (wrapper.isIdentical(anImport))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a new list that keeps the first of any identical imports, in list order. Conflicting
+	 * imports all stay, as only the user can choose between them. The given list is not changed.
+	 */
+	public static List<ImportWrapper> removeIdentical(List<ImportWrapper> imports) {
+		List<ImportWrapper> newList = new ArrayList<ImportWrapper>();
+		for (ImportWrapper anImport : imports) {
+			// A wrapper without an import repeats nothing, so it is kept without comparing.
+			if (anImport.getImport() == null || !containsIdentical(newList, anImport)) {
+				newList.add(anImport);
+			}
+		}
+		return newList;
+	}
+	
 }
